The support contacts test describes each contact twice: once in the list of intents that get a handler, and again, some lines later, in an assertion with its title and expected start. Nothing ties the two together, so adding or changing a contact means keeping both in step by hand. The steps for clicking a row and reading the latest toast are also repeated. Describe each contact in one place and write the shared steps once. Every present check must stay as strict, and a mismatch should say which contact it concerns.

The contacts test has two parallel descriptions of the same five things. The first is a list of intents built with `toDialerIntent`, `toMessengerIntent` and `toEmailIntent`, which is passed to `installHandler`. The second is a run of five `assertEquals` calls, each with a title resource and the text of the start it should cause. A reader has to match the third intent to the third assertion by eye, and nothing in the code says that they belong together.

That matters when a contact changes. If I add a sixth assertion and forget the intent, the row probably finds no app to take it and the test fails while reading the started activity, which points at the wrong cause. If I add an intent and forget the assertion, it is worse: the test stays green and the new contact is simply never checked. Both mistakes come from the split, so the split is what I want to remove.

The second repetition is smaller. A click on a titled row followed by `app.compose.waitForIdle()` appears three times: inside `started`, for the secondary hotline and for the e-mail row. The last two also end by comparing `ShadowToast.getTextOfLatestToast()` with a string resource. `installHandler` likewise asks for the shadow of the package manager twice in a row.

I put the title, the intent and the expected start into one small private class, `ContactRow`, and let the test hold a list of five of them. One pass over the list installs the handlers and a second pass clicks and compares. A plain class with three properties is enough, since nothing compares or prints the rows. A `Triple` would also work, but `first`, `second` and `third` would hide what each part means, and meaning is the point of having the table.

It is tempting to go further and derive the expected text from the intent, because the action, data and package are all there. I do not do that. The handlers are built from the same extension functions the app uses, so an expectation computed from the same intent would agree with a wrong function just as happily as with a right one. The expected strings stay written out in full, and I extend the comment above the table to say why, so that nobody later removes them as a duplicate.

The two passes have to stay separate. Today all five handlers are registered before the first of the five rows is clicked. Merging installation and click into one loop would let each row run against only the handlers of the rows before it and its own, which is a different device from the one the test sets up now. Two short `forEach` lines keep the order exactly: install everything, then click in the same sequence as before, from the primary hotline to the add button.

The primary hotline shows that the check itself does not move. At present its intent comes from `"+371 6000 0000".toDialerIntent()` in the list, and the separate assertion expects `android.intent.action.DIAL tel:+371 6000 0000` from `started`. With the table, the same call and the same literal sit in one row; the handler is installed from the row's `intent` and the click is compared with the row's `expectedStart`. The values on both sides of the comparison are identical to today's.

A failure does read differently. Suppose the mobile phone row started the primary number by mistake. The present assertion reports only the expected and actual texts, with the failing line pointing at the contact. In a loop every row shares one line, so that pointer would be lost. I therefore pass `app.text(it.title)` as the message of `assertEquals`, and the report opens with the row's title before the two texts. As now, the first mismatch ends the test.

For the clicks I add `clickAndSettle`, which takes a string resource, clicks the text and waits for idle. `started` changes its parameter from a `String` to the resource id and uses this helper, so the table can hold ids instead of resolved texts. The function is private, and its callers here are the five assertions I am replacing, so the changed parameter reaches no other file. I leave the two navigation clicks above alone: they are followed by `waitFor` on a phone number, which does their waiting, and adding an idle wait there would be a change without a reason.

On top of it sits `assertToastOnClick`, with a title and a message, both resource ids. The secondary hotline uses it with `error_activity_not_found`, still before any of the five handlers is installed, so that case keeps its meaning. The e-mail row uses it with `contact_details_copy_email`. One detail shifts: the toast for the copy is now compared before the clipboard content, where today the clipboard comes first. Both comparisons remain, with the same values, and only the order in which a double failure would be reported differs. I reword the two comments there so that each still describes the line beneath it.

In `installHandler` I keep the shadow in a local `packageManager` and make both calls on it. The filter stays as it is, with the intent's action, the default category and the data scheme. The two dialer rows still share one handler, as the comment above the component name explains, because the registration calls and their arguments are the same as before. The opening comment of the file speaks of a handler for each intent the app builds; I change that line to speak of a row of a contact table, because that is what the test will walk through.

Since this is the test itself, there is no further test to write for it. What I should confirm when running it is that all five contacts are still clicked and compared, and that altering one expected text by hand makes the test fail with that row's title in the message. The secondary hotline stays out of the table because the test uses it only for the missing app, and nothing here states which number it should dial. No import changes, since every call uses something the test already calls.

@@ -1,7 +1,7 @@
 /*
  * Checks the support contacts and the sending of a ticket. The contacts test opens Support from
  * the profile and first shows that a contact with no app to take it gives a toast. It then
- * registers a handler activity for each intent the app builds and reads back each started intent
+ * registers a handler activity for each row of a contact table and reads back each started intent
  * as action, data and package. The ticket test skips the screens and collects the use case's flow
  * on the main thread, driving the looper until it completes. It then reads the ticket stored on
  * the backend.
@@ -41,6 +41,12 @@
     @get:Rule
     val app = AppRule()
 
+    /**
+     * A contact that opens another app: the string resource of its title, the intent the app
+     * builds for it and the start a click must give, in the form [started] returns.
+     */
+    private class ContactRow(val title: Int, val intent: Intent, val expectedStart: String)
+
     /** Makes the device have an app that answers [intent]. */
     private fun installHandler(intent: Intent) {
         // The handler's package is the intent's own, or for intents without one a name built from
@@ -48,17 +54,29 @@
         // "app.tel", and addActivityIfNotPresent keeps the second registration from adding a new
         // activity.
         val handler = ComponentName(intent.`package` ?: "app.${intent.data?.scheme}", "Handler")
-        shadowOf(app.context.packageManager).addActivityIfNotPresent(handler)
-        shadowOf(app.context.packageManager).addIntentFilterForActivity(
+        val packageManager = shadowOf(app.context.packageManager)
+        packageManager.addActivityIfNotPresent(handler)
+        packageManager.addIntentFilterForActivity(
             handler,
             IntentFilter(intent.action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(intent.data!!.scheme) },
         )
     }
 
+    /** Clicks the row titled by the string resource [title] and waits until the screen is idle. */
+    private fun clickAndSettle(title: Int) {
+        app.click(app.text(title))
+        app.compose.waitForIdle()
+    }
+
+    /** Clicks the row titled [title] and checks that the latest toast shows [message]. */
+    private fun assertToastOnClick(title: Int, message: Int) {
+        clickAndSettle(title)
+        assertEquals(app.text(message), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Clicks the row titled [title] and returns the activity it started ("action data package"). */
-    private fun started(title: String): String {
-        app.click(title)
-        app.compose.waitForIdle()
+    private fun started(title: Int): String {
+        clickAndSettle(title)
         // Robolectric's nextStartedActivity takes the oldest recorded start off its list, so each
         // call reads the activity started by its own click. Assigning it to a non-null Intent
         // fails the test if nothing was started.
@@ -76,28 +94,40 @@
         app.click(app.text(R.string.profile_menu_item_support))
         app.waitFor("+371 6000 0000")
         // With no app to take it, a contact shows an error.
-        app.click(app.text(R.string.support_contacts_secondary_hotline))
-        app.compose.waitForIdle()
-        assertEquals(app.text(R.string.error_activity_not_found), ShadowToast.getTextOfLatestToast())
+        assertToastOnClick(R.string.support_contacts_secondary_hotline, R.string.error_activity_not_found)
         // The intents are built with the same extension functions the app uses, so each filter
-        // matches what the rows start.
-        listOf(
-            "+371 6000 0000".toDialerIntent(), "+371 2000 0000".toDialerIntent(),
-            "+37120000000".toMessengerIntent(Messenger.Whatsapp), "support_lv".toMessengerIntent(Messenger.Telegram),
-            "support.lv@example.com".toEmailIntent(),
-        ).forEach(::installHandler)
-        assertEquals("android.intent.action.DIAL tel:+371 6000 0000", started(app.text(R.string.support_contacts_primary_hotline)))
-        assertEquals("android.intent.action.DIAL tel:+371 2000 0000", started(app.text(R.string.support_contacts_mobile_phone)))
-        assertEquals("android.intent.action.VIEW https://wa.me/+37120000000 com.whatsapp", started(app.text(R.string.support_contacts_whatsapp)))
-        assertEquals("android.intent.action.VIEW https://t.me/support_lv org.telegram.messenger", started(app.text(R.string.support_contacts_telegram)))
-        assertEquals("android.intent.action.SENDTO mailto:support.lv@example.com", started(app.text(R.string.support_contacts_add_button)))
-        // The e-mail row copies the address.
-        app.click(app.text(R.string.support_contacts_email))
-        app.compose.waitForIdle()
+        // matches what the rows start. The expected starts are written out in full, so a wrong
+        // intent from those functions still fails the test.
+        val rows = listOf(
+            ContactRow(
+                R.string.support_contacts_primary_hotline, "+371 6000 0000".toDialerIntent(),
+                "android.intent.action.DIAL tel:+371 6000 0000",
+            ),
+            ContactRow(
+                R.string.support_contacts_mobile_phone, "+371 2000 0000".toDialerIntent(),
+                "android.intent.action.DIAL tel:+371 2000 0000",
+            ),
+            ContactRow(
+                R.string.support_contacts_whatsapp, "+37120000000".toMessengerIntent(Messenger.Whatsapp),
+                "android.intent.action.VIEW https://wa.me/+37120000000 com.whatsapp",
+            ),
+            ContactRow(
+                R.string.support_contacts_telegram, "support_lv".toMessengerIntent(Messenger.Telegram),
+                "android.intent.action.VIEW https://t.me/support_lv org.telegram.messenger",
+            ),
+            ContactRow(
+                R.string.support_contacts_add_button, "support.lv@example.com".toEmailIntent(),
+                "android.intent.action.SENDTO mailto:support.lv@example.com",
+            ),
+        )
+        // All handlers are in place before the first click.
+        rows.forEach { installHandler(it.intent) }
+        rows.forEach { assertEquals(app.text(it.title), it.expectedStart, started(it.title)) }
+        // The e-mail row copies the address, and a copy toast confirms the action.
+        assertToastOnClick(R.string.support_contacts_email, R.string.contact_details_copy_email)
         val clipboard = app.context.getSystemService(ClipboardManager::class.java)
-        // The clip's first item must hold the address, and a copy toast confirms the action.
+        // The clip's first item must hold the address.
         assertEquals("support.lv@example.com", clipboard!!.primaryClip?.getItemAt(0)?.text.toString())
-        assertEquals(app.text(R.string.contact_details_copy_email), ShadowToast.getTextOfLatestToast())
     }
 
     /**
